When a test series has no linked groups, the groups tab shows nothing at all: the list is made visible even though it is empty, and the "no data" panel stays hidden. The user has no hint that nothing exists and no way to try again short of leaving the screen. The tab should show a clear message saying the series has no groups, and tapping that message should fetch the groups again for the same series. Opening a group link and normal list display must keep working as they do now.

Today `showTelegramGroups` always calls `setTelegramGroupsScreen` first. That hides `linearContainer` and shows `recyclerView`. It then builds a fresh `TelegramAdapter` over whatever list arrived. If the list is empty, the user sees a blank list. The container is the only place that could explain the situation, and it stays gone. The layout already has a no-data image, layout and text view. `onCreateView` checks that the text view exists but then drops it, so nothing in the fragment can write a message into it.

The refresh hook is also unused. `onRefreshRequested` has an empty body. `onTestSeriesLoaded` fetches groups once, from the series it is handed, and never keeps that series. So even with a retry gesture, the fragment would have nothing to fetch for.

My plan has four parts. Keep the loaded `TestSeriesModel` in a field. Move the fetch call into one helper, so the first load and a retry go through the same `telegramViewModel.fetch(this, testSeries.getId(), "3")` line. Give `onRefreshRequested` a real body that calls that helper. Add an empty-groups screen that reuses `setMessageScreen` for the visibility switch, sets a message in the text view, and puts a click listener on `linearContainer` that calls `onRefreshRequested`.

I keep the whole `TestSeriesModel` rather than just its id. The id's type is not needed anywhere except inside the `fetch` call, so storing the model avoids guessing that type. `onRefreshRequested` returns early in three cases: no series has loaded yet, the view model is not yet created, or the binding is absent. A tap can only happen while the view exists, but the method is public and could be reached from elsewhere, so the early return is cheap insurance.

The delicate part is that `linearContainer` does two jobs. `onTelegramLinkOpened` also calls `setMessageScreen`, and the activity test waits for the container to become visible after a link is opened. If I only set a message and a listener for the empty case, the following can happen:
- the user sees the empty screen and taps retry;
- groups then arrive, and the user opens one;
- the message panel appears with my "no groups" text still in it and still wired to refetch.

To avoid that, `onCreateView` now keeps the text view in a field along with the text the layout gives it. A small reset helper clears the click listener, sets clickable back to false, and restores that original text. `onTelegramLinkOpened` calls the reset before `setMessageScreen`, so the message panel looks and behaves exactly as it does today. `setTelegramGroupsScreen` calls it too, so leaving the empty state never leaves a stale listener behind on the hidden container.

I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. Without it, a container that was never clickable before would stay clickable afterwards. It would swallow touches, even if it did nothing with them.

In `showTelegramGroups`, the adapter is still built and attached every time, before the screen is chosen. The test waits on `telegramAdapter != null`. Skipping adapter creation for an empty list would change what that field holds after a load, so I keep it. Only the visibility decision moves after the adapter is set:
- if the list is null or empty, the empty-groups screen is shown;
- otherwise the list screen is shown.

The list is still passed unchanged to the adapter constructor, null included, as today. The null check exists only so the emptiness test cannot throw.

Here is the empty case with a list of zero groups. Today the result is `recyclerView` VISIBLE, `linearContainer` GONE, and an adapter with nothing in it. Afterwards, `recyclerView` is GONE and `linearContainer` is VISIBLE. The text view reads "No groups available for this test series. Tap to retry.", and a tap calls `fetch` again with the stored series' id and "3".

With a list of two groups, nothing visible changes. The adapter gets both items, `recyclerView` is VISIBLE, and `linearContainer` is GONE. The only difference is the reset, which clears any listener and restores the layout's text on the hidden container.

I considered adding the message and retry inside `setMessageScreen` itself. That would drag the retry into the link-opened path, which is exactly what must not change, so the empty screen is its own method layered on top. I also considered triggering the retry through `setLoading` or a separate button. The layout offers only the no-data panel, and adding views is outside this fragment's scope. The message text is a plain literal constant, matching how the fragment already writes the "Empty link" toast text inline.

The comments need small repairs. The note in `onCreateView` said the text view is only checked for presence and not kept, which becomes false. The comment in `showTelegramGroups` said it switches to list mode first, which also becomes false. The comment on the fetch moves with the call into the helper.

A test should cover three things:
- Feeding an empty list to `showTelegramGroups` leaves `linearContainer` visible, `recyclerView` gone, and the message in the text view.
- A click on the container triggers a second fetch for the same series.
- After `onTelegramLinkOpened`, the container is visible, not clickable, and shows the layout's original text, while a non-empty list still gives the plain list screen.

@@ -47,6 +47,10 @@
     public FragmentTelegramTestTitleBinding binding;
     public TelegramViewModel telegramViewModel;
     public TelegramAdapter telegramAdapter;
+    private TextView noDataText;
+    private CharSequence defaultNoDataText;
+    private TestSeriesModel loadedTestSeries;
+    private static final String NO_GROUPS_MESSAGE = "No groups available for this test series. Tap to retry.";
 
     @Override
     public TestPaperModel getTestAttempt(TestTitleModel testTitleModel) {
@@ -67,6 +71,12 @@
     }
 
     public void onRefreshRequested() {
+        // Fetches the groups again for the series that was last loaded; before any series has
+        // arrived, or while the view is gone, there is nothing to refresh.
+        if (loadedTestSeries == null || telegramViewModel == null || binding == null) {
+            return;
+        }
+        fetchTelegramGroups(loadedTestSeries);
     }
 
     public boolean isTestTitleLocked(TestTitleModel testTitle) {
@@ -115,14 +125,42 @@
         binding.linearContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the container with a message that the series has no groups, and lets a tap on the
+     * container fetch the groups again.
+     */
+    private void setEmptyGroupsScreen() {
+        setMessageScreen();
+        noDataText.setText(NO_GROUPS_MESSAGE);
+        binding.linearContainer.setOnClickListener(v -> onRefreshRequested());
+    }
+
+    /**
+     * Removes the retry from the container and puts back the text the layout gives it, so the
+     * container is as it was before any empty-groups screen.
+     */
+    private void resetContainer() {
+        binding.linearContainer.setOnClickListener(null);
+        binding.linearContainer.setClickable(false);
+        noDataText.setText(defaultNoDataText);
+    }
+
     @Override
     public void onTelegramLinkOpened() {
+        // The container now serves as the message panel, so it must not keep the retry.
+        resetContainer();
         setMessageScreen();
     }
 
     @Override
     public void onTestSeriesLoaded(TestSeriesModel testSeries) {
-        // Passes this fragment as the view that receives the fetched groups, keyed by the loaded
+        // Remembered so that a retry from the empty screen fetches for the same series.
+        loadedTestSeries = testSeries;
+        fetchTelegramGroups(testSeries);
+    }
+
+    private void fetchTelegramGroups(TestSeriesModel testSeries) {
+        // Passes this fragment as the view that receives the fetched groups, keyed by the
         // series id.
         telegramViewModel.fetch(this, testSeries.getId(), "3");
     }
@@ -140,11 +178,15 @@
             LinearLayout noDataLayout = ViewBindings.findChildViewById(view, R.id.no_data_layout);
             if (noDataLayout != null) {
                 missingId = R.id.no_data_text;
-                // The text view is only checked for presence and is not kept in the binding.
-                if (ViewBindings.<TextView>findChildViewById(view, R.id.no_data_text) != null) {
+                // The text view is not part of the binding, so it is kept in a field together
+                // with the text the layout gives it.
+                TextView noDataTextView = ViewBindings.findChildViewById(view, R.id.no_data_text);
+                if (noDataTextView != null) {
                     missingId = R.id.recycler;
                     RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
                     if (recycler != null) {
+                        noDataText = noDataTextView;
+                        defaultNoDataText = noDataTextView.getText();
                         binding = new FragmentTelegramTestTitleBinding((RelativeLayout) view, noDataImage, noDataLayout, recycler);
                         return binding.getRoot();
                     }
@@ -186,17 +228,22 @@
 
     @Override
     public void showTelegramGroups(List<? extends TelegramModel> telegramModelList) {
-        // Switches to list mode first, then builds a new adapter over the given list each time
-        // groups arrive; the raw List cast lets the wildcard-typed list reach the adapter
-        // constructor.
-        setTelegramGroupsScreen();
+        // Builds a new adapter over the given list each time groups arrive; the raw List cast lets
+        // the wildcard-typed list reach the adapter constructor. An empty list then switches to
+        // the empty-groups message with a retry instead of showing a blank list.
         telegramAdapter = new TelegramAdapter(getContext(), (List) telegramModelList, new app.clicks.TestSeriesTabListener(this, 10));
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(telegramAdapter);
+        if (telegramModelList == null || telegramModelList.isEmpty()) {
+            setEmptyGroupsScreen();
+        } else {
+            setTelegramGroupsScreen();
+        }
     }
 
     private void setTelegramGroupsScreen() {
+        resetContainer();
         binding.linearContainer.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
